The voting record index says it can be used to get the last voted revision, but it cannot answer that for a branch. Asking for a branch's newest record returns whatever was stored last, including a failed or skipped vote, and does not say which commit it belongs to. Callers should be able to ask for the newest commit on a branch that was voted on successfully, optionally counting only votes recorded at or after a given time, and get a clear "none" when there is no such commit. Existing lookups must keep their results.

The class comment promises that the index can be used to get the last voted revision. A revision is a commit, and "voted" reasonably means that a vote went through. The branch lookup that comes closest, getNewestRecordForBranch, delivers neither half of that: it returns a VotingRecord without its commit, and it picks that record by position alone.

The cause is easy to find at the end of that method. It sets the result to records.getSecond(records.size() - 1), the last entry, with a comment explaining that the last entry is the newest commit. The state of the record plays no part in the choice, and the first half of the pair, which holds the CommitDescriptor, is dropped.

That matters because records are not written only for successes. VotingRecorder stores a successful record when a vote goes through, and in another place it stores the record carried by an exception. So the newest entry of a branch can easily be a failure, and one failed vote at the tip hides every good vote beneath it.

Take a branch "main" with two commits. The one at 1000 has a successful record with timestamp 1500, the one at 2000 has an ERROR record with timestamp 2100. Today getNewestRecordForBranch("main") gives the ERROR record. A caller learns that the latest attempt failed, but not that the commit at 1000 was voted on. With the new lookup, getLastSuccessfullyVotedCommit("main") gives the commit at 1000.

I don't want to change getNewestRecordForBranch to skip unsuccessful records. Its name and comment speak of the newest record, and a caller may well want to see the failure. Changing it would alter results under an unchanged name. Instead I spell out in its comment that the state is not looked at and what comes back for a branch without records, and I point from there to the new method.

The index already has a vocabulary for success at commit level. isMarkedAsSuccessfullyVoted asks whether one commit has a successful record, and isMarkedAsSuccessfullyVotedAtTimestampOrNewer adds a minimum timestamp for the record. I mirror that pair for branches: one method without a bound, and one whose name ends in AtTimestampOrNewer. Anyone who knows the first pair can guess how the second behaves.

Both existing checks spell out the SUCCESSFUL_STATES test inline, and the new methods would need it twice more. Four copies of what counts as success would be an invitation to drift, so I move the test into isSuccessful and the timed variant into isSuccessfulAtTimestampOrNewer. The two existing methods call these and compute the same values: the same set membership, and the same >= on the record's timestamp. CommitVotingTriggerBase relies on isMarkedAsSuccessfullyVoted for its scheduling commit, so that equivalence is the thing to be careful about.

The return type is Optional of CommitDescriptor. Returning the commit alone is enough, because getVotingRecord takes a CommitDescriptor and hands back the record, so a caller who needs the details is one call away. An empty Optional also says plainly that nothing qualifies. I prefer that to imitating the placeholder record of the newest-record lookup, since there is no sensible placeholder for a commit.

The search itself lives in one private method that takes a Predicate over VotingRecord. It walks the result of getAllRecordsForBranch and remembers the commit of each match, so the last match wins. This depends on the same ascending order that getNewestRecordForBranch already uses when it takes the last entry, so I add no new assumption about the store. Walking backwards by index could stop earlier, but the entries have already been loaded at that point, so the saving would be a few cheap state checks.

Going through getAllRecordsForBranch also settles the question of similar branch names. The comment on the newest-record lookup says that branches whose name merely starts with the given name are not included, and the new methods should make the same promise. Scanning the store directly would mean repeating that filter, and forgetting it would let a vote on "main-old" pass for a vote on "main".

The timed variant needs one clarification, because two times are in play. The bound applies to the timestamp of the record, as in the existing commit check, while "last" refers to the order of the commits. They can disagree. Suppose the commit at 1000 was voted on again and its record now says 3000, while the commit at 2000 has a successful record from 2500. With a bound of 2800 the commit at 2000 does not qualify, and the answer is the commit at 1000. I put this in the method's comment so nobody reads the bound as a limit on commit time.

The bound is inclusive, in line with the comment in the existing check that an event at 1000 is satisfied by a record with timestamp 1000. In the first example, a bound of 1500 still gives the commit at 1000, and a bound of 1501 gives an empty result. The ERROR record at 2100 satisfies both bounds by time but never qualifies by state.

A test should pin down the case of a successful record followed by a failed one, since that is where the old and the new lookup part ways: the newest record is the failure, the last successfully voted commit is the older one. Beside it belong a branch with several successes, where the newest must win, a branch with only unsuccessful records, and a branch with no records at all, the last two giving an empty result. A second branch with a longer name and a later success guards the name match. For the timed variant I would check the exact boundary, one above it, and the re-voted older commit.

Nothing stored changes. Keys and serialized records are written as before, so records already in the index can be searched right away. The remaining work is in the comments: the class comment should name the two branch lookups and say how they differ, because its present wording is what suggests an answer the index does not yet give. Callers such as the voting trigger can take up the new methods later, and none of them has to change now.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -23,7 +24,8 @@
 
 /**
  * An index to store {@link VotingRecord} for every combination of a {@link CommitDescriptor}. It can be used to get the
- * last voted revision.
+ * last successfully voted revision of a branch (see {@link #getLastSuccessfullyVotedCommit(String)}) or the newest
+ * record of a branch regardless of its state (see {@link #getNewestRecordForBranch(String)}).
  */
 @Index(name = VotingRecordIndex.INDEX_NAME, options = { NO_ROLLBACK, COMPRESSED, BACKUP })
 public class VotingRecordIndex extends IndexBase implements IProjectIndex {
@@ -66,7 +68,7 @@
 	public boolean isMarkedAsSuccessfullyVoted(CommitDescriptor commit) throws StorageException {
 		// An ERROR, SKIPPED or UNVOTED record counts the same as a missing record and returns
 		// false.
-		return getVotingRecord(commit).map(record -> SUCCESSFUL_STATES.contains(record.getState())).orElse(false);
+		return getVotingRecord(commit).map(VotingRecordIndex::isSuccessful).orElse(false);
 	}
 
 	/**
@@ -82,8 +84,7 @@
 		// The comparison is inclusive: a record written at exactly votingEventTimestamp counts as
 		// newer, so an event at 1000 is satisfied by a record with timestamp 1000.
 		return getVotingRecord(commit)
-				.map(record -> SUCCESSFUL_STATES.contains(record.getState())
-						&& record.getTimestamp() >= votingEventTimestamp)
+				.map(record -> isSuccessfulAtTimestampOrNewer(record, votingEventTimestamp))
 				.orElse(false);
 	}
 
@@ -113,6 +114,10 @@
 	/**
 	 * Retrieves the newest stored {@link VotingRecord}s associated with the given branch. Does not retrieve voting
 	 * records for other branches whose name merely starts with the given name.
+	 * <p>
+	 * The state of the record is not considered, so this may be the record of a failed or skipped voting. If the branch
+	 * has no records, an unvoted record is returned. Use {@link #getLastSuccessfullyVotedCommit(String)} to find the
+	 * last commit that was actually voted on.
 	 * 
 	 * @see CommitDescriptor#toBranchTimestampKey()
 	 */
@@ -131,6 +136,38 @@
 	}
 
 	/**
+	 * Retrieves the newest commit on the given branch whose {@link VotingRecord} is marked as successful. Newer commits
+	 * with an unsuccessful record are passed over. Does not consider other branches whose name merely starts with the
+	 * given name.
+	 * 
+	 * @param branchName the exact name of the branch to search.
+	 * @return the commit, whose record is available via {@link #getVotingRecord(CommitDescriptor)}, or an empty
+	 *         {@link Optional} if the branch has no successful record.
+	 * @see #isMarkedAsSuccessfullyVoted(CommitDescriptor)
+	 */
+	public Optional<CommitDescriptor> getLastSuccessfullyVotedCommit(String branchName) throws StorageException {
+		return getLastCommitWithRecord(branchName, VotingRecordIndex::isSuccessful);
+	}
+
+	/**
+	 * Retrieves the newest commit on the given branch whose {@link VotingRecord} is marked as successful and has a
+	 * timestamp at the same time or newer than the given timestamp.
+	 * <p>
+	 * The given timestamp limits the time of the voting, not the time of the commit. If an older commit was voted on
+	 * again later, it may therefore be returned although a newer commit has a successful, but too old record.
+	 * 
+	 * @param branchName           the exact name of the branch to search.
+	 * @param votingEventTimestamp the timestamp that is used as a minimum value for the record's timestamp.
+	 * @return the commit or an empty {@link Optional} if no record of the branch fulfills both conditions.
+	 * @see #isMarkedAsSuccessfullyVotedAtTimestampOrNewer(CommitDescriptor, long)
+	 */
+	public Optional<CommitDescriptor> getLastSuccessfullyVotedCommitAtTimestampOrNewer(String branchName,
+			long votingEventTimestamp) throws StorageException {
+		return getLastCommitWithRecord(branchName,
+				record -> isSuccessfulAtTimestampOrNewer(record, votingEventTimestamp));
+	}
+
+	/**
 	 * Retrieves all stored {@link VotingRecord}s present in the index in unspecified order. The order is only idempotent
 	 * as long as the data is not changed.
 	 */
@@ -145,4 +182,28 @@
 		return results;
 	}
 
+	/** Retrieves the newest commit on the given branch whose {@link VotingRecord} fulfills the given condition. */
+	private Optional<CommitDescriptor> getLastCommitWithRecord(String branchName, Predicate<VotingRecord> condition)
+			throws StorageException {
+		Optional<CommitDescriptor> lastCommit = Optional.empty();
+		// The records are sorted ascending by commit, so the last match belongs to the newest
+		// commit.
+		for (Pair<CommitDescriptor, VotingRecord> entry : getAllRecordsForBranch(branchName)) {
+			if (condition.test(entry.getSecond())) {
+				lastCommit = Optional.of(entry.getFirst());
+			}
+		}
+		return lastCommit;
+	}
+
+	/** Whether the given record has one of the {@link #SUCCESSFUL_STATES}. */
+	private static boolean isSuccessful(VotingRecord record) {
+		return SUCCESSFUL_STATES.contains(record.getState());
+	}
+
+	/** Whether the given record is successful and was written at the given timestamp or later. */
+	private static boolean isSuccessfulAtTimestampOrNewer(VotingRecord record, long votingEventTimestamp) {
+		return isSuccessful(record) && record.getTimestamp() >= votingEventTimestamp;
+	}
+
 }
